Clearing an account's sync transaction log only empties the persisted copy. The in-memory log for that content stays as it was, so a later read still returns the old entries, and a later save writes them back, undoing the clear. Callers need a way to empty the in-memory log along with the persisted one. Existing callers must keep today's behaviour.

Today clearSyncLog writes a new, empty FeedEntry to persistent store 5 for the content id, and that is all it does. Its own comment says the in-memory log in feedEntries is left unchanged. The map under that content id still holds the old log under "tx_logs". Two things follow from that. getSyncLog keeps handing out the stale entries. And saveSyncLog takes that same "tx_logs" object and writes it to store 5 again, which quietly brings the cleared log back. Take content id 256 with a few logged transactions. Calling clearSyncLog(256) empties the persisted log. getSyncLog(256) still returns the map with those transactions, and the next saveSyncLog(256) restores them on disk.

I don't want to change clearSyncLog(short) itself. A caller uses it as ItemOperation's service.clearSyncLog(itemIndex) call does, and probably relies on the current split between memory and disk. So I keep the one-argument form with exactly its present behaviour and add an overload that takes a boolean clearMemory. The one-argument form delegates with false.

When clearMemory is true, the overload swaps a fresh FeedEntry into the existing map under "tx_logs". The HashMap stays in place. I prefer that over removing the whole entry from feedEntries. Removing the entry would make getSyncLog return null and saveSyncLog do nothing, and any caller already holding the map from getSyncLog would keep the stale log. Replacing only the value means every holder of the map sees the empty log, and a later saveSyncLog writes that empty log. I use a separate FeedEntry for memory rather than the instance just written, so the persistent store and the cache never share a mutable object.

For edge cases, the persistent write happens first. If it throws StoreException or IOException, memory is not touched and the two copies don't drift apart in the other direction. feedEntries can still be null before addStore has met a syncable store or before initAll has run, so the overload checks for null, like reset and deleteStore do. A content id with no map gets no new entry, because creating one here would make saveSyncLog start writing logs for content that addStore never prepared. The field comment lists which methods check feedEntries for null, so it has to name clearSyncLog as well. The comment inside the one-argument method should point to the new option.

A test should do the following. Add a syncable store, put something in its log, and call clearSyncLog(id, true). getSyncLog(id).get("tx_logs") should then be an empty FeedEntry, and a following saveSyncLog should write an empty log. With false, or with the one-argument form, the old entries should still be there. Calling the overload on a fresh cache, before initAll, should not throw.

@@ -53,9 +53,9 @@
 	private HashMap syncIds;
 	/**
 	 * Holds, per content id, a HashMap whose "tx_logs" key is the sync transaction log. It stays
-	 * null until addStore meets a syncable store or initAll runs. reset and deleteStore check for
-	 * null, but clearStores, removeStore, saveSyncLog and getSyncLog use it directly, so it must
-	 * exist before those are called.
+	 * null until addStore meets a syncable store or initAll runs. reset, deleteStore and
+	 * clearSyncLog check for null, but clearStores, removeStore, saveSyncLog and getSyncLog use it
+	 * directly, so it must exist before those are called.
 	 */
 	private FeedEntry feedEntries;
 	
@@ -549,8 +549,29 @@
 			throws StoreException, IOException {
 		
 		// Overwrites the persisted log with an empty one; the in-memory log in feedEntries is left
-		// unchanged.
+		// unchanged. Use clearSyncLog(id, true) to empty both.
+		clearSyncLog(id, false);
+	}
+	
+	/**
+	 * Overwrites the persisted sync transaction log with an empty one.
+	 * @param clearMemory
+	 * 		When true, the in-memory log under "tx_logs" is also replaced by an empty log, so
+	 * 		getSyncLog and saveSyncLog no longer see the old entries.
+	 */
+	public void clearSyncLog(short id, boolean clearMemory) 
+			throws StoreException, IOException {
+		
 		clientContext.getPersistentStore(5, accountId).write(id, new FeedEntry());
+		
+		// The map itself is kept, so a caller already holding it from getSyncLog sees the empty
+		// log; a content id without an entry gets none.
+		if(clearMemory && feedEntries != null) {
+			HashMap map = (HashMap)feedEntries.get(id);
+			if(map != null) {
+				map.put("tx_logs", new FeedEntry());
+			}
+		}
 	}
 	
 	public HashMap getSyncLog(short id) {
